Code that creates a DispatchRunnable hands over two loosely typed references, an int and a bare kind number, and the constructors take them in different orders. A swapped pair or a wrong kind number compiles and fails only when run() executes, far from the place that made the mistake. For kinds 2, 3, 6, 7 and 10, whose required types can be fully stated up front, callers should be able to create the runnable by purpose and have the compiler reject mismatched values. Existing constructors, kind numbers and the behaviour of run() must stay as they are.

The class is a carrier: it stores two references and an int, and run() picks a branch by kind and casts the references to whatever that branch needs. The header comment admits the cost, namely that a kind paired with values of the wrong type throws ClassCastException only when run() executes. By then the code that built the object is probably off the stack, so the trace points at a cast and not at the mistake.

The cause is that the general way of building the object knows nothing about the relation between kind and the two references. That relation lives only in the casts inside each branch. The header adds a second trap: the three constructors take the same values in different orders, so even someone who knows the right types has to remember which order they are using.

What I want is a way to build a runnable that names its purpose, takes parameters of the real types and supplies the kind number itself. The casts already spell out the types, so nothing has to be invented. For kind 2 the branch wants an androidx.activity.m_2 in extra and an M.g_2 in thisRef; for kind 3 it wants the same registry type with an IntentSender.SendIntentException. Those become parameter types directly.

I do not want to cover every kind mechanically. Kinds 0 and 1, for instance, cast both values to nullable types, so null passes the casts there, and kind 1 already has a constructor that fixes its number. The last case casts a member of extra as well as extra itself, and no parameter type can promise what that member holds. A typed entry there would look safer than it is. Kinds 2, 3, 6, 7 and 10 are the ones where a non-null value is required and a signature can say everything the branch checks, so I stop at those five.

Take kind 2 with request code 7. Today DispatchRunnable(result, registry, 7, 2) compiles, because both references are accepted as they come, and the swap stays hidden until run() tries to cast the result to androidx.activity.m_2 and throws. With forActivityResult(registry, 7, result) the correct call gives kind 2, extra set to the registry, thisRef set to the result and position 7. The swapped call does not compile at all.

The second example is the wrong number. Kinds 2 and 3 share the registry type and differ only in what thisRef holds, so passing a SendIntentException with kind 2 is an easy slip. Now it fails in run() at the cast to M.g_2. With forSendIntentFailure(registry, 7, exception) the number 3 comes from the function, and giving that exception to forActivityResult is a type error. The caller no longer handles the number.

Kind 10 shows why the order of values matters as much as their types. There the object whose method gets called, target, sits in thisRef, and extra holds the source it reads from. Kinds 2, 3 and 7 do it the other way round, with the object being called in extra. I let every new function take the object that does the work, or the set of holders, first, then the int, then the captured value. The swap for kind 10 then happens once, inside forSourceToTarget, and callers do not have to know about it.

Kind 6 gains something the cast cannot give even at run time. Casting extra to CopyOnWriteArraySet of n0.l_2 checks only that it is such a set; the element type is erased, so a set of something else gets past that line. A parameter declared as CopyOnWriteArraySet<n0.l_2> has its element type checked for Kotlin callers, and for Java callers that use generics properly. The set is still held by reference and not copied, so run() sees its contents as they are at that moment, and I want the documentation to say so.

Nullability follows the casts too. Kind 7 accepts a null Bundle and requires a tracker, so forScrollPercentage takes a nullable params and a non-null tracker. The remaining references are non-null. A Kotlin caller is stopped at compile time, and a Java caller passing null to one of them gets a NullPointerException when creating the object and not later in run(). That earlier failure is the point, and it concerns only the new functions.

I considered more typed constructors, since the first one already fixes kind at 1. That would leave several unnamed overloads told apart only by argument types, in a class whose constructor orders are already confusing. Checking types in the existing constructors is the other obvious route, but it would move exceptions for current callers and would need a second table of types that can drift from the casts. Named functions on the companion, marked JvmStatic so that Java code can call them plainly, avoid both problems.

Inside those functions I pass the values to the constructor by position. Named arguments look tempting, but the two constructors that take kind are described as taking the same values in different orders, and with identical names the compiler could not choose between them. By position, the second argument is a reference and never an Int, so only the order extra, thisRef, position, kind fits. One short comment beside the calls is worth having, so that nobody tidies them into something ambiguous.

The numbers 2, 3, 6, 7 and 10 would now appear in two places, the function that sets the kind and the branch that reads it. I give each a private constant and use it in both, so the pair cannot fall out of step. The values stay the same, so a runnable built through a constructor with a literal number reaches the same branch as before. The constants stay private because the functions are the intended entry, and publishing them would invite people back to the loose pairing.

The int is deliberately left unchecked. The header says position is passed on unchanged, and the scroll branch hands it to onGreatestScrollPercentageIncreased as it stands. Rejecting a percentage of 120 in forScrollPercentage would make the two ways of building the same object disagree. The header also needs a few more words: its warning about late ClassCastException remains right for the constructors, but a reader should learn there which kinds have a checked alternative.

A test can pin this down without running any branch, because kind, thisRef, extra and position are readable fields. For each of the five functions it should check that the kind number is the literal 2, 3, 6, 7 or 10 and that each reference is the same instance in the right field. The kind 10 case matters most, since source must land in extra and target in thisRef. One more case should pass a null Bundle for kind 7. Whether the library types involved are easy to construct in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * the types its branch needs, so a kind paired with values of the wrong type throws
  * ClassCastException only when run() executes. The three constructors take the same values in
  * different orders: the first fixes kind at 1 and the other two take kind from the caller.
+ * The companion functions build kinds 2, 3, 6, 7 and 10 from parameters of the types those branches
+ * cast to, so the compiler rejects a wrong pairing there. For every other kind the caller must match
+ * the values to the kind.
  * position is passed on unchanged, serving as request code, size, code, flag or percentage
  * depending on the branch.
  */
@@ -69,7 +72,7 @@
             // Passes extra first and thisRef second, the reverse of the order kind 1 uses.
             0 -> a2_2.a(extra as a2_2?, thisRef as gi?, position)
             1 -> la.a(thisRef as gi?, extra as la?, position)
-            2 -> {
+            KIND_ACTIVITY_RESULT -> {
                 // Deferred activity-result delivery: hand the result to a live callback or keep it pending.
                 val registry: f.h_2 = extra as androidx.activity.m_2
                 val result = thisRef as M.g_2
@@ -88,7 +91,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 // Wraps the send failure into a result intent.
                 val registry: f.h_2 = extra as androidx.activity.m_2
                 val exception = thisRef as IntentSender.SendIntentException
@@ -113,7 +116,7 @@
                 val listener = extra as l_2?
                 com.vungle.ads.internal.util.k_2.a(listener, bitmap, code)
             }
-            6 -> {
+            KIND_HOLDER_EVENT -> {
                 // Delivers the event to every holder that has not been released.
                 val candidates = extra as CopyOnWriteArraySet<n0.l_2>
                 // A CopyOnWriteArraySet iterator walks a snapshot, so holders that a listener adds
@@ -133,7 +136,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SCROLL_PERCENTAGE -> {
                 val tracker = extra as Ki
                 tracker.onGreatestScrollPercentageIncreased(position, thisRef as Bundle?)
             }
@@ -150,7 +153,7 @@
                 val snapshot = extra as CopyOnWriteArraySet<*>?
                 ba1.a(snapshot, size, items)
             }
-            10 -> {
+            KIND_SOURCE_TO_TARGET -> {
                 val source = extra as w0.l_2
                 val target = thisRef as w0.m_2
                 target.e(source.a, source.b, position)
@@ -162,4 +165,88 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose needs a parameter list can state in full. Each function
+     * takes the object that does the work (or the set of holders) first, then the int, then the
+     * captured value, whichever field the branch reads them from.
+     *
+     * The other kinds are built with the constructors: kinds 0, 1, 4, 5 and 9 cast both values to
+     * nullable types, while kind 8 and the last case also need a certain type inside extra, which
+     * a parameter type cannot promise.
+     */
+    companion object {
+        private const val KIND_ACTIVITY_RESULT = 2
+        private const val KIND_SEND_INTENT_FAILURE = 3
+        private const val KIND_HOLDER_EVENT = 6
+        private const val KIND_SCROLL_PERCENTAGE = 7
+        private const val KIND_SOURCE_TO_TARGET = 10
+
+        // The calls below pass (extra, thisRef, position, kind) by position: two constructors share
+        // these parameter names, so named arguments would be ambiguous.
+
+        /**
+         * Delivers [result] through [registry] to the callback registered for [requestCode]. The
+         * result is kept pending when that callback is not live, and dropped when the registry
+         * does not know the request code.
+         */
+        @JvmStatic
+        fun forActivityResult(
+            registry: androidx.activity.m_2,
+            requestCode: Int,
+            result: M.g_2
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, result, requestCode, KIND_ACTIVITY_RESULT)
+        }
+
+        /**
+         * Reports [exception] to [registry] as a cancelled result for [requestCode], with the
+         * exception carried as an extra of the result intent.
+         */
+        @JvmStatic
+        fun forSendIntentFailure(
+            registry: androidx.activity.m_2,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, exception, requestCode, KIND_SEND_INTENT_FAILURE)
+        }
+
+        /**
+         * Invokes [event] for every holder in [candidates] that has not been released. The set is
+         * not copied here, so run() sees its contents as they are when it executes. A [flag] of -1
+         * means no flag.
+         */
+        @JvmStatic
+        fun forHolders(
+            candidates: CopyOnWriteArraySet<n0.l_2>,
+            flag: Int,
+            event: n0.j
+        ): DispatchRunnable {
+            return DispatchRunnable(candidates, event, flag, KIND_HOLDER_EVENT)
+        }
+
+        /** Tells [tracker] about a new greatest scroll [percentage], which is passed on unchecked. */
+        @JvmStatic
+        fun forScrollPercentage(
+            tracker: Ki,
+            percentage: Int,
+            params: Bundle?
+        ): DispatchRunnable {
+            return DispatchRunnable(tracker, params, percentage, KIND_SCROLL_PERCENTAGE)
+        }
+
+        /**
+         * Hands the two values held by [source] to [target] together with [position]. Unlike the
+         * other kinds here, the object being called is kept in thisRef.
+         */
+        @JvmStatic
+        fun forSourceToTarget(
+            target: w0.m_2,
+            position: Int,
+            source: w0.l_2
+        ): DispatchRunnable {
+            return DispatchRunnable(source, target, position, KIND_SOURCE_TO_TARGET)
+        }
+    }
 }
